The component builders mix up the inputs of different builds. An input set for one component stays in the builder after `build()`, so a later build on the same builder passes its requirement check with the previous component's saved state handle, lifecycle or activity. Setting an input twice before a build silently replaces the first value.

Each build should accept only inputs given for it. A required input missing since the last build must be reported as unset, an optional one must return to its default, and a second, different value before `build()` must fail with an `IllegalStateException`. Setting inputs once per build must keep working.

All four builders follow the same pattern: a nullable field per input, a setter that overwrites the field, and a `build()` that calls `Preconditions.checkBuilderRequirement` on the required ones. None of them resets a field afterwards. The requirement check therefore asks whether an input has ever been set on this builder, while the question that matters is whether it has been set for the component being built now.

`ViewModelCBuilder` shows this best, because it has two required inputs. Suppose a caller sets handle `h1` and lifecycle `l1`, builds, then sets only handle `h2` and builds again. Under the present lines `viewModelLifecycle` still holds `l1`, both checks pass, and a second `ViewModelComponent` is returned although nobody supplied a lifecycle for it. With the new lines the first build empties both inputs, so the second build stops at the lifecycle check with an `IllegalStateException` for `ViewModelLifecycle`.

The setters have the matching weakness before a build. If `applicationContextModule` is called with `m1` and then with `m2`, the field ends up holding `m2` and the singleton component is built on it, with no hint that two contexts competed. With the new lines the second call throws an `IllegalStateException` saying that `dagger.hilt.android.internal.modules.ApplicationContextModule` must not be set again before `build()`. The failure then appears at the call that causes it.

I considered making each builder strictly single-use, so that any call after `build()` fails. That would be simpler to explain, but it is too strict. The framework probably keeps one view-model builder and runs it once per view model, setting both the handle and the lifecycle each time. That is legitimate use and has to keep working. Emptying the inputs at each build allows it and still catches a round that forgets something. Refusing a second value without emptying the inputs would break the same pattern on its second round, so the two rules have to come together.

The rules are identical for six inputs across four builders, so I put them in one small private class, `Requirement`, nested beside the builders. It holds the value and the input's class and offers three operations: `set`, `checkSet` and `take`. Repeating the comparison and the reset in every builder would leave six places in which one of them could be forgotten. `checkSet` still delegates to `Preconditions.checkBuilderRequirement`, so a missing input is reported in the same way as now, and `set` still passes the value through `Preconditions.checkNotNull`.

Checking and emptying are separate steps on purpose. If the view-model builder took the handle first and then found the lifecycle missing, the failed build would have thrown the handle away. Today a caller can add the missing lifecycle and build again, and I want to keep that. So `build()` checks every required input first and empties them only when all checks have passed. The emptying comes before the component's constructor runs, so a constructor that throws does not leave old values to collide with the next round.

Setting the same instance twice is harmless, because there is no question which value is meant, so `set` accepts it. I compare with `===` and not with `equals`, since these inputs are objects with an identity: two distinct handles or activities are two different inputs, whatever they think of each other.

`appModule` is the one optional input. It gets the same treatment, except that it has no `checkSet`: `take()` returns null when nothing was given, and the existing fallback to `AppModule()` applies. A module passed for one build therefore no longer carries over to the next one, which gets the default unless the caller passes a module again. As a side benefit, a builder that outlives its build no longer keeps a reference to the activity or the saved state handle.

Constructors, setter signatures and return types stay as they are. The singleton component creates `ActivityRetainedCBuilder` from itself, the activity-retained component creates `ActivityCBuilder`, the activity component creates `ViewModelCBuilder`, and the application starts from `builder()`. All of these compile unchanged. Whether any caller deliberately sets an input twice to override it still has to be checked, though I think it unlikely.

Tests should pin down the view-model builder above all. Two complete rounds on one builder must both succeed, and a second round without a lifecycle must throw. A build that fails for a missing lifecycle must succeed once the lifecycle is added, without the handle being set again. For the outer builder, two different context modules must throw at the second setter, the same module twice must pass, and a second `build()` without a new context module must throw.

@@ -21,32 +21,36 @@
 class DaggerApplication_HiltComponents_SingletonC private constructor() {
 
     class Builder {
-        private var appModule: AppModule? = null
-        private var applicationContextModule: ApplicationContextModule? = null
+        private val appModule = Requirement(AppModule::class.java)
+        private val applicationContextModule = Requirement(ApplicationContextModule::class.java)
 
-        fun appModule(appModule: AppModule) = apply { this.appModule = Preconditions.checkNotNull(appModule) }
+        fun appModule(appModule: AppModule) = apply { this.appModule.set(appModule) }
 
         fun applicationContextModule(module: ApplicationContextModule) =
-            apply { applicationContextModule = Preconditions.checkNotNull(module) }
+            apply { applicationContextModule.set(module) }
 
         fun build(): `DaggerApplication_HiltComponents_SingletonC$SingletonCImpl` {
             // The application context has no default; AppModule holds no state and has one.
-            Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule::class.java)
-            return `DaggerApplication_HiltComponents_SingletonC$SingletonCImpl`(appModule ?: AppModule(), applicationContextModule!!)
+            applicationContextModule.checkSet()
+            return `DaggerApplication_HiltComponents_SingletonC$SingletonCImpl`(
+                appModule.take() ?: AppModule(),
+                applicationContextModule.take()!!
+            )
         }
     }
 
     class ActivityRetainedCBuilder(
         private val singletonCImpl: `DaggerApplication_HiltComponents_SingletonC$SingletonCImpl`
     ) : ActivityRetainedComponentBuilder {
-        private var savedStateHandleHolder: SavedStateHandleHolder? = null
+        private val savedStateHandleHolder = Requirement(SavedStateHandleHolder::class.java)
 
         override fun savedStateHandleHolder(holder: SavedStateHandleHolder) =
-            apply { savedStateHandleHolder = Preconditions.checkNotNull(holder) }
+            apply { savedStateHandleHolder.set(holder) }
 
         // The holder is required, although no binding of this component reads it.
         override fun build(): ActivityRetainedComponent {
-            Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder::class.java)
+            savedStateHandleHolder.checkSet()
+            savedStateHandleHolder.take()
             return `DaggerApplication_HiltComponents_SingletonC$ActivityRetainedCImpl`(singletonCImpl)
         }
     }
@@ -55,12 +59,13 @@
         private val singletonCImpl: `DaggerApplication_HiltComponents_SingletonC$SingletonCImpl`,
         private val activityRetainedCImpl: `DaggerApplication_HiltComponents_SingletonC$ActivityRetainedCImpl`
     ) : ActivityComponentBuilder {
-        private var activity: Activity? = null
+        private val activity = Requirement(Activity::class.java)
 
-        override fun activity(activity: Activity) = apply { this.activity = Preconditions.checkNotNull(activity) }
+        override fun activity(activity: Activity) = apply { this.activity.set(activity) }
 
         override fun build(): ActivityComponent {
-            Preconditions.checkBuilderRequirement(activity, Activity::class.java)
+            activity.checkSet()
+            activity.take()
             return `DaggerApplication_HiltComponents_SingletonC$ActivityCImpl`(singletonCImpl, activityRetainedCImpl)
         }
     }
@@ -68,19 +73,45 @@
     class ViewModelCBuilder(
         private val singletonCImpl: `DaggerApplication_HiltComponents_SingletonC$SingletonCImpl`
     ) : ViewModelComponentBuilder {
-        private var savedStateHandle: SavedStateHandle? = null
-        private var viewModelLifecycle: ViewModelLifecycle? = null
+        private val savedStateHandle = Requirement(SavedStateHandle::class.java)
+        private val viewModelLifecycle = Requirement(ViewModelLifecycle::class.java)
 
-        override fun savedStateHandle(handle: SavedStateHandle) = apply { savedStateHandle = Preconditions.checkNotNull(handle) }
+        override fun savedStateHandle(handle: SavedStateHandle) = apply { savedStateHandle.set(handle) }
 
         override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) =
-            apply { viewModelLifecycle = Preconditions.checkNotNull(lifecycle) }
+            apply { viewModelLifecycle.set(lifecycle) }
 
         // No view model of the app takes a SavedStateHandle; the component needs both all the same.
+        // Both are checked before either is taken, so a failed build loses no input.
         override fun build(): ViewModelComponent {
-            Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle::class.java)
-            Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle::class.java)
+            savedStateHandle.checkSet()
+            viewModelLifecycle.checkSet()
+            savedStateHandle.take()
+            viewModelLifecycle.take()
             return `DaggerApplication_HiltComponents_SingletonC$ViewModelCImpl`(singletonCImpl)
+        }
+    }
+
+    // One input of a builder. A value serves a single build: until that build takes it, a different
+    // value is refused, and afterwards the input counts as unset again.
+    private class Requirement<T : Any>(private val type: Class<T>) {
+        private var value: T? = null
+
+        fun set(newValue: T) {
+            check(value == null || value === newValue) {
+                "${type.canonicalName} must not be set again before build()"
+            }
+            value = Preconditions.checkNotNull(newValue)
+        }
+
+        fun checkSet() {
+            Preconditions.checkBuilderRequirement(value, type)
+        }
+
+        fun take(): T? {
+            val taken = value
+            value = null
+            return taken
         }
     }
 
